When the business-flow load fails part way, only one kind of failure undoes the delete of the pre-defined flows. Any other exception or error during the replacement leaves that work open, neither committed nor undone. The completion text also gives only the exception, so whoever runs the request cannot tell which flows are now stored.

Any failure during the replacement should undo it and be noted in the request log. Every failed request should keep status 2, with text that first says whether the existing flows are unchanged, the new ones are loaded, or the state is uncertain, followed by the exception as today.

The replacement of the flows is meant to be all-or-none; the comment above it says so. Auto-commit is switched off, the pre-defined flows are deleted, the parsed ones are filtered and loaded, and then the connection commits. The weak point is the way out when something goes wrong. The only handler around that sequence catches BflowLoadException, and the only rollback sits inside it.

Several statements in that sequence can fail in other ways. The calls to setAutoCommit and commit can raise SQLException, and any of the calls can raise a runtime exception or an Error. The handler for Throwable further down carries a comment that the XML parser may throw errors, so failures outside the Exception family are already expected in this program. None of these reaches the rollback. They go straight to the outer handlers, which print the stack trace, set status 2 and return.

At that moment the delete may already have run in a transaction nobody has closed. What becomes of it then depends on how the connection is treated afterwards, and this code should not leave that to chance. If the pending work were ever committed, the stored flows would be gone with nothing in their place. Probably it is discarded in most setups, but the program promises an all-or-none change and ought to keep that promise itself.

The second gap is in what the request reports. Both outer handlers pass the bare toString of the failure to setCompletion. A failed download, a failed load that was rolled back and a failure after the commit therefore look alike to the person reading the request. Yet they call for different reactions: in the first two cases the old definitions are still there, while in the last the new ones are already stored.

The smallest repair would be to widen the inner catch from BflowLoadException to Throwable. That fixes the rollback, but rethrowing a Throwable from there is awkward, and the outer handlers still would not know how far the load got. Moving the rollback into the outer handlers without any record of progress is no better, because they also receive failures from before the transaction began, when auto-commit may still be on and a rollback is pointless or may even be refused by the driver.

So I want the program to remember what it has done to the stored flows. A small integer state is enough: unchanged, pending, committed or unknown. It starts as unchanged on each run, becomes pending right after auto-commit is off and before the delete, and becomes committed right after commit returns. I set it at the top of runProgram as well as in the field initializer, so that a reused instance would not carry over the result of an earlier run.

With that in place the replacement becomes a plain sequence in its own method, replaceFlows, with no handler of its own. It declares throws Exception, which is broad, but its only caller already catches everything, and a narrower clause would gain nothing. The two outer handlers both hand over to failRequest, which rolls back only if the state is pending, and then sets status 2 with a sentence about the flows in front of the exception text.

The rollback can fail too. Today that is logged and the original BflowLoadException is rethrown, so the original cause is what gets reported. I keep that: rollbackFlows catches SQLException, prints its trace, logs it and marks the state as unknown. The completion text then says the flows may be incomplete and still ends with the first failure, which is the one worth investigating. When the rollback succeeds, the state returns to unchanged, because that is what the tables hold again.

Take a load that throws a NullPointerException without a message, after the delete has succeeded. Under the present lines the BflowLoadException handler is skipped, no rollback is attempted, and the completion text is "java.lang.NullPointerException". With the new lines the state is pending, the log gets "Error during loading: null" and the rollback messages, the delete is undone, and the text becomes "Existing Key Business Flows were not changed. java.lang.NullPointerException".

Now take a failure after the commit, say an IllegalStateException with the message "model" while the XML model is refreshed. The present text is "java.lang.IllegalStateException: model", which invites the reader to think nothing was loaded. The new text is "New Key Business Flows were loaded, but the request did not finish. java.lang.IllegalStateException: model". No rollback is tried here, since the flows are already committed. The status remains 2, because the request really did not complete and something may depend on that number.

A failing commit deserves a thought. The state is still pending when commit throws, so the rollback runs. If the connection is broken, the rollback will most likely fail as well and the result is reported as uncertain, which is honest. If the database merely refused the commit, the rollback works and the old flows are still there. A failure in setAutoCommit itself leaves the state unchanged, which is right because nothing has been deleted yet.

I put the sentence about the flows before the exception text rather than after it. Exception messages can be long, and if the text is shortened anywhere on its way to the screen, the part that tells an operator what to do should survive. Anything that matches on the start of the old text would notice the difference, though the exception's own text is still there in full at the end. I think that is acceptable, as the status is the proper thing for a program to test.

Two smaller effects follow. A BflowLoadException used to have its stack trace printed by the inner handler and again by the outer one; now it is printed once. The import of that class also loses its last use in this code, so it goes. I deliberately do not switch auto-commit back on after the load: the model refresh that follows runs with it off today, and it may rely on that, which would have to be checked before touching it.

Tests should pin down the boundaries between the states. With a stub connection, a runtime exception or an Error from the load must lead to exactly one rollback, no commit and a text starting with the unchanged sentence. A failure before the replacement must give the same sentence with no rollback at all. A rollback that throws SQLException must give the uncertain sentence while still ending with the original failure, and a failure after the commit must say the new flows were loaded. Each of these must carry status 2.

@@ -22,7 +22,6 @@
 import oracle.apps.fnd.oam.bizflow.bobj.Bflow;
 import oracle.apps.fnd.oam.bizflow.bobj.BflowException;
 import oracle.apps.fnd.oam.bizflow.bobj.BflowList;
-import oracle.apps.fnd.oam.bizflow.bobj.BflowLoadException;
 import oracle.apps.fnd.oam.bizflow.bobj.BflowXMLParser;
 import oracle.apps.fnd.oam.sdk.srvc.knowledgesearch.MetalinkResourceFetcher;
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
@@ -52,6 +51,17 @@
      * it.
      */
     private LogFile mLogFile;
+
+    // What the current request has done to the stored flows so far
+    private final static int FLOWS_UNCHANGED = 0;
+    private final static int FLOWS_PENDING   = 1;
+    private final static int FLOWS_COMMITTED = 2;
+    private final static int FLOWS_UNKNOWN   = 3;
+    /**
+     * One of the FLOWS_ values above; failRequest reads it to decide on the rollback and to word
+     * the completion text.
+     */
+    private int mFlowState = FLOWS_UNCHANGED;
     
     public void runProgram(CpContext ctx) {
         Connection conn;
@@ -59,6 +69,8 @@
         String userName;
         String tempDir = null;
         String fileName = null;
+
+        mFlowState = FLOWS_UNCHANGED;
 
         conn     = ctx.getJDBCConnection();
         ctx.getParameterList();
@@ -98,33 +110,7 @@
 
 	        // Load the Flows that were parsed from file
             // load and commit , all-or-none change
-	        try {
-	            debugLog("Loading ....", mLogFile, 3);
-	    	    // With auto-commit off, the delete and the reload below become visible together at
-	    	    // commit or are undone together by rollback.
-	    	    conn.setAutoCommit(false);
-	    	    Bflow.deleteAllPreDefinedFlows(conn);
-	    	    debugLog("Deleted pre-defined ....", mLogFile, 3);
-	            keyFlows.removeNotExisting(conn);
-	            keyFlows.load(conn, "");
-	    	    conn.commit();
-	    	    debugLog("Loading .... DONE", mLogFile, 3);
-	    	} catch (BflowLoadException e) {
-	    	    Logger.print_stack_trace(e);
-	    	    debugLog("Error during loading: "+e.getMessage(),
-	    	             mLogFile, 6);
-	    	    try {
-	    	        debugLog("Attempting to rollback .. ", mLogFile, 6);
-		    	    conn.rollback();
-		    	    debugLog("Rolled back successfully.",
-		    	             mLogFile, 6);
-	    	    } catch (SQLException eR) {
-		    	    Logger.print_stack_trace(eR);
-		    	    debugLog("Error during rollback: "+ eR.getMessage(), 
-		    	             mLogFile, 6);
-	    	    }
-	    	    throw e;
-	    	}
+	        replaceFlows(conn, keyFlows);
 
 			// After the data are successfully loaded, refresh the XML model
             // XML Model ensures that the data is actually in the format
@@ -147,13 +133,12 @@
         catch(Exception e)
         {            
             Logger.print_stack_trace(e);
-            // Status 2 marks the request as failed, with the exception's toString as the message.
-            rc.setCompletion(2, e.toString());
+            failRequest(conn, rc, e);
             return;            
         } catch (Throwable t) {
         	// XML Parser may throw errors
             Logger.print_stack_trace(t);
-            rc.setCompletion(2, t.toString());
+            failRequest(conn, rc, t);
             return;            
 		} finally {
 		    // Clean-up 
@@ -206,6 +191,68 @@
 
 
     /**
+     * Deletes the pre-defined flows and loads the given ones in one transaction. A failure is left
+     * to failRequest, which finds in mFlowState whether that transaction is still open.
+     */
+    private void replaceFlows(Connection conn, BflowList keyFlows) throws Exception {
+        debugLog("Loading ....", mLogFile, 3);
+        // With auto-commit off, the delete and the reload below become visible together at
+        // commit or are undone together by rollback.
+        conn.setAutoCommit(false);
+        mFlowState = FLOWS_PENDING;
+        Bflow.deleteAllPreDefinedFlows(conn);
+        debugLog("Deleted pre-defined ....", mLogFile, 3);
+        keyFlows.removeNotExisting(conn);
+        keyFlows.load(conn, "");
+        conn.commit();
+        mFlowState = FLOWS_COMMITTED;
+        debugLog("Loading .... DONE", mLogFile, 3);
+    }
+
+    /**
+     * Undoes an unfinished replacement of the flows and marks the request as failed (status 2).
+     * The message says what the stored flows are now, followed by the failure's toString.
+     */
+    private void failRequest(Connection conn, ReqCompletion rc, Throwable t) {
+        if (mFlowState == FLOWS_PENDING) {
+            debugLog("Error during loading: " + t.getMessage(), mLogFile, 6);
+            rollbackFlows(conn);
+        }
+        rc.setCompletion(2, describeFlowState() + t.toString());
+    }
+
+    /**
+     * Rolls back the open replacement. A failing rollback is only logged, so that the request
+     * still reports the failure that led to it.
+     */
+    private void rollbackFlows(Connection conn) {
+        try {
+            debugLog("Attempting to rollback .. ", mLogFile, 6);
+            conn.rollback();
+            mFlowState = FLOWS_UNCHANGED;
+            debugLog("Rolled back successfully.", mLogFile, 6);
+        } catch (SQLException eR) {
+            mFlowState = FLOWS_UNKNOWN;
+            Logger.print_stack_trace(eR);
+            debugLog("Error during rollback: " + eR.getMessage(), mLogFile, 6);
+        }
+    }
+
+    /**
+     * Gives the sentence that opens the completion text of a failed request.
+     */
+    private String describeFlowState() {
+        switch (mFlowState) {
+            case FLOWS_UNCHANGED:
+                return "Existing Key Business Flows were not changed. ";
+            case FLOWS_COMMITTED:
+                return "New Key Business Flows were loaded, but the request did not finish. ";
+            default:
+                return "Key Business Flows may be incomplete, the rollback failed. ";
+        }
+    }
+
+    /**
      * Writes to the request log at the given severity, or to standard output with a class-name
      * prefix when there is no log file.
      */
